Confirming text in the collage text editor can crash or add a useless layer. Only a zero-length string is rejected today, so text made of spaces is still rendered and added as an empty-looking sticker. Capturing the editor can also ask for a bitmap with zero width or height. That happens when the editor is measured but not yet laid out, or when measuring it gives no size, and bitmap creation then throws. Confirming should only add a layer when there is visible text with a real size. Otherwise the user should get the existing "Please Add Text" toast and be able to keep typing.

Today the listener decides there is nothing to render only when `getText().toString().length()==0`. A string of three spaces has length 3, so it passes. The editor is defocused and the keyboard hidden, and the view is drawn into a bitmap. A `BitmapLayer` is then added to `collageView.items` and placed, although it shows nothing but blank glyph space. The user ends up with an invisible sticker on the collage that is hard to find and remove. Trimming before the length check treats whitespace-only input the same as empty input, which is what the toast text "Please Add Text" already implies.

The more serious problem is the capture. The branch is chosen by `view.getMeasuredHeight()`, but the else branch sizes the bitmap with `view.getWidth()` and `view.getHeight()`. Those are two different things. A view that has been measured but has not yet had its layout pass has a positive measured height and a width and height of 0. Take a measured height of 120 with `getWidth()` returning 0. The present code takes the else branch and calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException` and ends the click handler in a crash. The condition has to look at the same values the bitmap is sized from.

The first branch has its own weakness. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` straight to `view.measure` as if it were a measure spec. That constant is a layout parameter, not a spec. It also passes `specH` into the width slot and `specW` into the height slot, which only goes unnoticed because both hold the same value. Whatever mode the framework reads out of -2 is not one of the defined modes. It probably only works because the text view falls back to its desired size for a mode it does not recognise. The intent is plainly "take the size the text needs", which is what an UNSPECIFIED spec built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says. Nothing checks the result either: a measured width or height of 0 goes straight into `createBitmap` and throws.

I want the capture logic in one place that either returns a drawable bitmap or says there is none. I'll pull it into a private static helper, `renderTextBitmap(View)`. It reads `getWidth()` and `getHeight()`. If either is 0 or less, it measures with UNSPECIFIED specs in the right order, rereads the measured size, and returns null if that is still not positive. Only then does it lay the view out at the origin. When the view already has a real size, it keeps the present behaviour: `view.layout` with its own left, top, right and bottom, then drawing into an ARGB_8888 bitmap of that size. So an editor that is on screen and laid out produces exactly the bitmap it produces now.

I considered just clamping the sizes to at least 1 pixel. That would stop the exception, but it would bring back the problem from the first paragraph in another form: a one-pixel transparent layer added to the collage. Returning null and letting the caller decide is more honest.

Then there is what the click handler does on null. By that point it has already made the editor non-focusable, cleared its focus, changed the toolbar highlights and hidden the keyboard. The capture has to happen after the focus is cleared, or the cursor could end up in the image, so I can't simply move it earlier. On null, the handler makes the editor focusable again in touch mode and in general, shows the same "Please Add Text" toast, and returns before anything is added to `collageView.items` and before `fontDialog.dismiss()`. The dialog stays open and the user can tap the editor and keep typing. This matches the empty-text path, which also leaves the dialog open. The icon highlight left on `okIcon` is harmless, because other toolbar buttons probably reset it when tapped.

The successful path after capture does not change. The layer is built from the bitmap and added unselected as a decoration. `placeNewSticker(activity, true)` and `invalidate()` run in the same order, and the dialog is dismissed last. The local `view` variable goes away because the helper receives `activity.textEditView` directly. Nothing later in the method refers to it; the code after the capture works only with `textBitmap` and `res`.

The class header comment says empty text only produces a toast and that the editor is always rendered into a bitmap. Both statements become incomplete, so the header needs to mention blank text and the case where nothing can be drawn. The inline comment on the length check talks about "Zero length" and has to follow the trim too. The comments that explained the old two branches go away with them, and the helper gets its own Javadoc describing the measuring fallback and the null return.

Two edge cases are worth checking. Text with leading or trailing spaces around real characters, such as " hi ", still passes the trimmed check, and the full untrimmed text is what gets drawn. I am changing only the decision, not what the editor contains. A multi-line editor measured with UNSPECIFIED width lays its text out on lines no wider than the longest line, which is the natural size for a sticker.

A test should pin down three things. Whitespace-only input adds no item to `collageView.items` and leaves the dialog open. An editor with measured size but zero laid-out width still produces a layer instead of throwing. An editor that measures to zero leaves the items unchanged and the editor focusable again. For a laid-out editor of, say, 600 by 120, the resulting `BitmapLayer` should wrap a 600 by 120 bitmap, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed in the Photokinldecollage24 editor into an image layer on the collage when
- * the confirm button is clicked. Empty text only produces a toast. Otherwise the editor is
- * defocused, okIcon is highlighted, the keyboard is hidden and free-hand drawing is switched off.
- * Then textEditView is rendered into an ARGB_8888 bitmap, wrapped in a BitmapLayer, appended to
- * collageView.items and placed before fontDialog is dismissed.
+ * the confirm button is clicked. Empty or whitespace-only text only produces a toast. Otherwise
+ * the editor is defocused, okIcon is highlighted, the keyboard is hidden and free-hand drawing is
+ * switched off. Then textEditView is rendered into an ARGB_8888 bitmap, wrapped in a BitmapLayer,
+ * appended to collageView.items and placed before fontDialog is dismissed. If the editor has no
+ * area to draw, it is made focusable again, the toast is shown and no layer is added.
  */
 package app.collage.listeners;
 
@@ -32,9 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        // Zero length means there is nothing to render, so the toast is the only effect and the
-        // dialog stays open.
-        if(activity.textEditView.getText().toString().length()==0){
+        // Text that is empty or only whitespace has nothing visible to render, so the toast is the
+        // only effect and the dialog stays open.
+        if(activity.textEditView.getText().toString().trim().length()==0){
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         }else{
             // The editor is made non-focusable before clearFocus, so it cannot take focus again
@@ -55,28 +56,14 @@
             //leave free hand draw mode
             activity.collageView.setFreHandDrawMode(false);
             //take image
-            View view = activity.textEditView;
-            Bitmap textBitmap;
-            // A measured height of 0 or less means the editor has not been laid out, so it is
-            // measured, laid out at the origin and drawn at its measured size.
-            int viewHeight=view.getMeasuredHeight();
-            if(viewHeight <=0){
-                int specH, specW;
-                specH = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                specW = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.measure(specH,specW);
-                textBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(textBitmap);
-                view.layout(0, 0, view.getMeasuredWidth(),  view.getMeasuredHeight());
-                view.draw(canvas);
-            }
-            else{
-                // Otherwise the bitmap matches the view's current width and height, and laying it
-                // out with its own bounds leaves its position unchanged.
-                textBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(textBitmap);
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                view.draw(canvas);
+            Bitmap textBitmap = renderTextBitmap(activity.textEditView);
+            // A view that still has no area to draw would give an empty layer, so the editor is
+            // handed back to the user with the toast and the dialog stays open.
+            if(textBitmap == null){
+                activity.textEditView.setFocusable(true);
+                activity.textEditView.setFocusableInTouchMode(true);
+                Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Resources res = activity.getResources();
@@ -98,4 +85,33 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Draws the given view into a new ARGB_8888 bitmap. A view with no laid-out width or height
+     * is measured with unspecified bounds, so it takes the size its text needs, and laid out at
+     * the origin before drawing. A view that is already laid out is drawn at its current size and
+     * keeps its position. Returns null when the view still has no area to draw.
+     */
+    private static Bitmap renderTextBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0){
+            int specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int specH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(specW, specH);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        else{
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        view.draw(canvas);
+        return textBitmap;
+    }
 }
